Each showNativeAd call creates its own MAX native loader, but nothing ever releases it when the load ends without a view reaching the caller. A failed load, a load that returns no view, and a load with no listener all leave the loader, and for loaded ads the ad itself, alive. With no listener, a wrapper view is still built and a show event is queued for an ad nobody can display. Ads that can never be shown should be released with their loader and should not produce a show event. Repeated loads should not pile up abandoned loaders and ads.

showNativeAd builds a fresh MaxNativeAdLoader for every request, attaches a revenue listener and a native ad listener to it, and starts the load. The loader is a local variable. The only thing that keeps it after the call returns is the listener closure, and on a successful hand-off the FlowerNativeAdView, which is built with both the loader and the ad. So the wrapper view is the only owner the loader can have. When no wrapper reaches the caller, nobody is left to destroy the loader or the ad.

Three paths end without a hand-off. In onNativeAdLoadFailed the failure is logged, sent to FlowerEvents and forwarded to the listener, and then the callback returns with the loader untouched. In onNativeAdLoaded with a null nativeAdView, the listener gets a 400 failure with load_native_ad_failed_null_view, but a MaxAd was still produced and neither it nor the loader is released. The third path is a successful load when nativeAdListener is null. The current code still constructs FlowerNativeAdView, posts the show-logging Runnable onto it, and then skips sizing and onNativeAdShow, because the whole block is guarded by `null != nativeAdListener`. The existing comment says so plainly: without a listener the wrapper is never given to anyone.

That last path is worse than a leak. The wrapper holds the loader and a live ad and is handed to nobody. The queued Runnable calls FlowerEvents.flowerLogAdShow for an ad that can never appear on screen. The comment claims the event is recorded through the view's message queue after the callback returns. A detached view's posted runnables are probably held until the view is attached, so whether that event ever fires for an orphaned wrapper depends on platform details. Either way, recording or even queuing a show for an undisplayable ad is wrong, and keeping the ad around for it is wasteful.

The fix I want is a single private helper that releases an ad the caller will never receive, together with the loader that produced it. The MAX loader exposes destroy(MaxAd) for a loaded native ad and destroy() for the loader itself, and the file already depends on that library, so no new import is needed. The helper takes the loader, a possibly null ad and the unit id for the debug line. It destroys the ad first when there is one and the loader after. On the failure path there is no ad, so the helper must accept null there.

I put it in one helper because the same release is needed in three places across two callbacks. It also keeps the order fixed: the ad is always destroyed before its loader, never the other way round, which could leave the ad's renderer referring to a torn-down loader.

For the null-view branch, I keep the existing failure report exactly as it is, with the same code 400 and the same message, and call the helper afterwards with the ad. Reporting first and releasing second matters. A listener that reacts to the failure by starting a new request gets a brand-new loader from a new showNativeAd call, so destroying the old one afterwards cannot interfere with it.

For onNativeAdLoadFailed, the helper runs after the listener has been told, with a null ad. The `adUnitId` there is the callback's own parameter, which shadows the method argument, and I pass that one. The callback already receives the loader from the enclosing scope. The anonymous listener captures `nativeAdLoader` today for the FlowerNativeAdView constructor, so the variable is already effectively final and can be used in the new spots without changes.

For the no-listener success path, I could leave the wrapper construction alone and only destroy the ad, but then the wrapper would hold a destroyed ad and the queued Runnable would still log a show for it. The clean version is to stop before building the wrapper. After the load is logged to FlowerEvents, which still happens because the ad did load, a null listener now leads straight to the helper and a return. No FlowerNativeAdView is built and no show Runnable is posted. Once that early return exists, the later `if (null != nativeAdListener)` guards around onNativeAdLoaded and around the sizing block are always true, so I remove them and outdent the sizing code by one level. Its logic stays as it is: the banner id is checked first, the MREC wrapper still gets Color.BLUE, and other units still get default layout params. The ordering for a present listener also stays: onNativeAdLoaded, then wrapper construction and the posted show log, then sizing, then onNativeAdShow.

I deliberately leave the successful hand-off path's lifecycle alone. Once onNativeAdShow delivers the wrapper, the wrapper owns the loader and ad, and its class is probably where they are released. Destroying anything here would break ads that are on screen. onNativeAdExpired also stays as it is. The expired ad may still be inside a wrapper the caller holds, and tearing it down from this class would pull it out from under that view. The guard paths before the loader is created, the uninitialized and the empty-id cases, also need nothing, since no loader exists yet.

Take showNativeAd(bannerAdUnitId, null, listener) where MAX calls onNativeAdLoaded with a null view. Today the listener receives onNativeAdLoadFailed(bannerAdUnitId, 400, load_native_ad_failed_null_view) and the loader and ad stay allocated until garbage collection, if the SDK lets go of them at all. After the change the listener receives the same call with the same arguments, and then loader.destroy(ad) and loader.destroy() run.

Now take showNativeAd(mrecAdUnitId, null, null) with a successful load. Today FlowerEvents records a load, a FlowerNativeAdView is built with a blue background never applied (the sizing block is skipped), and a show log is queued on it. After the change FlowerEvents still records the load, no wrapper exists, no show log is queued, and the ad and loader are destroyed. The only behaviour a caller can notice is that listener-less loads no longer produce a show event or keep their ad alive. That is the point of the change. The adapter always passes its adListener for the banner, MREC and fallback calls, so those callers probably see no difference except on failures and null views, where loaders are now freed.

Comments need to follow. The file header gets a sentence on how loaders and ads that never reach the caller are released. The class Javadoc, which talks about each call building its own loader, now also says who releases it. The comment above the null-view branch mentions the release. The comment claiming the wrapper is built even without a listener is now false, so I replace it with one describing the early release. The comment about sizing happening only when a listener exists goes away with its guard. The comment above loadAd gains a note that the callbacks release the loader when the load does not end in a hand-off.

A test should pin down each path with a fake or mocked loader. On a failed load, destroy() is called once and destroy(MaxAd) is never called. On a null-view load, destroy(ad) comes before destroy() and the listener still sees code 400 with the null-view message. On a successful load with a null listener, FlowerEvents records the load but not the show, and both destroy calls happen. On a successful load with a listener, neither destroy method is called and onNativeAdShow receives a wrapper whose layout params match bannerSize or mrecSize for those ids.

@@ -4,7 +4,9 @@
  * converts their fixed dp sizes to pixels once. showNativeAd then validates its input, attaches
  * revenue and ad listeners and starts the load. The load, click, expiry and revenue callbacks log
  * events and relay them to the caller. A loaded ad is handed back as a view through
- * onNativeAdShow.
+ * onNativeAdShow. When a load ends without a view reaching the caller (a failed load, a load
+ * without a view, or a load with no listener), the ad and the loader of that call are released
+ * instead of being left alive, and no show event is recorded for them.
  */
 package com.almelia.flowermax;
 
@@ -28,7 +30,9 @@
 import com.almelia.base.util.FlowerStringsNext;
 
 /**
- * Wraps MaxNativeAdLoader: every showNativeAd call builds its own loader and listeners, and failures are
+ * Wraps MaxNativeAdLoader: every showNativeAd call builds its own loader and listeners. A loader whose
+ * ad is handed to the caller belongs to the returned wrapper view; any other loader is destroyed by this
+ * class once its load ends, together with its ad if one was loaded. Failures are
  * reported through the caller's listener, which may be null.
  */
 public class NativeAdLoader {
@@ -71,6 +75,24 @@
         return Math.round(dipVal * density);
     }
 
+    /**
+     * Releases an ad that will never reach the caller, together with the loader that produced it.
+     * Each showNativeAd call owns its MaxNativeAdLoader, and only a wrapper handed to the caller
+     * keeps it afterwards, so when no wrapper is handed over nothing else would ever destroy it.
+     * ad may be null when the load failed before any ad existed; the ad is always destroyed
+     * before its loader.
+     */
+    private void discardNativeAd(MaxNativeAdLoader loader, MaxAd ad, String useAdUnitId) {
+        if (null == loader) {
+            return;
+        }
+        Log.d(FlowerStringsNext.flowerMAX_LOG_TAG, adType + " discardNativeAd " + useAdUnitId);
+        if (null != ad) {
+            loader.destroy(ad);
+        }
+        loader.destroy();
+    }
+
 
     /**
      * adView, if given, is the view the loader fills; otherwise the loader is started without one.
@@ -123,21 +145,28 @@
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 String useAdUnitId = ad.getAdUnitId();
                 // A load that yields no view counts as a failure with code 400, and nothing is
-                // logged to FlowerEvents.
+                // logged to FlowerEvents. The ad can never be shown, so after the failure is
+                // reported the ad and this call's loader are released.
                 if (null == nativeAdView) {
                     if (null != nativeAdListener) {
                         nativeAdListener.onNativeAdLoadFailed(useAdUnitId, 400, FlowerStringsNext.load_native_ad_failed_null_view);
                     }
+                    discardNativeAd(nativeAdLoader, ad, useAdUnitId);
 
                 } else {
                     FlowerAdCallbackInfo info = MaxAdInfoMapper.toCallbackInfo(ad);
                     Log.d(FlowerStringsNext.flowerMAX_LOG_TAG, adType + " onNativeAdLoaded " + useAdUnitId);
                     FlowerEvents.flowerLogAdLoad(adapter.getMediationType(), adType, useAdUnitId);
-                    if (null != nativeAdListener) {
-                        nativeAdListener.onNativeAdLoaded(useAdUnitId, info);
-                    }
-                    // The wrapper view is built even when there is no listener, and it is given
-                    // the loader and the ad along with the activity.
+                    // Without a listener nobody can receive the wrapper, so no wrapper is built
+                    // and no show event is queued; the ad and this call's loader are released
+                    // instead.
+                    if (null == nativeAdListener) {
+                        discardNativeAd(nativeAdLoader, ad, useAdUnitId);
+                        return;
+                    }
+                    nativeAdListener.onNativeAdLoaded(useAdUnitId, info);
+                    // The wrapper view is given the loader and the ad along with the activity,
+                    // and from here on it owns both.
                     FlowerNativeAdView flowerAdView = new FlowerNativeAdView(activity, nativeAdLoader, ad);
                     // The show event is queued on the wrapper view instead of being logged inline,
                     // so it is recorded after this callback returns, through the view's message
@@ -149,32 +178,28 @@
                             FlowerEvents.flowerLogAdShow(adapter.getMediationType(), adType, useAdUnitId, info);
                         }
                     });
-                    // Sizing and the onNativeAdShow hand-off happen only when a listener exists;
-                    // without one the wrapper is never given to anyone.
-                    if (null != nativeAdListener) {
-                        ViewGroup.LayoutParams layoutParams = null;
-                        // The banner id is checked first, so if the banner and MREC ids are the
-                        // same, the unit gets banner sizing.
-                        if (useAdUnitId.equals(bannerAdUnitId)) {
-                            layoutParams = new ViewGroup.LayoutParams(bannerSize.getWidth(), bannerSize.getHeight());
-                        } else if (useAdUnitId.equals(mrecAdUnitId)) {
-                            layoutParams = new ViewGroup.LayoutParams(mrecSize.getWidth(), mrecSize.getHeight());
-                            // Only the MREC wrapper gets a background colour.
-                            flowerAdView.setBackgroundColor(Color.BLUE);
-                        }
-                        // Any unit other than the banner or MREC id is added with default layout
-                        // params.
-                        if (null == layoutParams) {
-                            flowerAdView.addView(nativeAdView);
-                        } else {
-                            // The wrapper gets its own params object with the same width and
-                            // height as the child, so both are fixed to the unit's pixel size.
-                            flowerAdView.setLayoutParams(new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
-                            flowerAdView.addView(nativeAdView, layoutParams);
-                        }
-
-                        nativeAdListener.onNativeAdShow(useAdUnitId, info, flowerAdView);
-                    }
+                    ViewGroup.LayoutParams layoutParams = null;
+                    // The banner id is checked first, so if the banner and MREC ids are the
+                    // same, the unit gets banner sizing.
+                    if (useAdUnitId.equals(bannerAdUnitId)) {
+                        layoutParams = new ViewGroup.LayoutParams(bannerSize.getWidth(), bannerSize.getHeight());
+                    } else if (useAdUnitId.equals(mrecAdUnitId)) {
+                        layoutParams = new ViewGroup.LayoutParams(mrecSize.getWidth(), mrecSize.getHeight());
+                        // Only the MREC wrapper gets a background colour.
+                        flowerAdView.setBackgroundColor(Color.BLUE);
+                    }
+                    // Any unit other than the banner or MREC id is added with default layout
+                    // params.
+                    if (null == layoutParams) {
+                        flowerAdView.addView(nativeAdView);
+                    } else {
+                        // The wrapper gets its own params object with the same width and
+                        // height as the child, so both are fixed to the unit's pixel size.
+                        flowerAdView.setLayoutParams(new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+                        flowerAdView.addView(nativeAdView, layoutParams);
+                    }
+
+                    nativeAdListener.onNativeAdShow(useAdUnitId, info, flowerAdView);
 
 
                 }
@@ -193,6 +218,10 @@
                     nativeAdListener.onNativeAdLoadFailed(adUnitId, errorCode, errorMsg);
                 }
 
+                // No ad exists after a failed load, so only this call's loader is released. A
+                // listener that retried above did so with a new loader from a new call.
+                discardNativeAd(nativeAdLoader, null, adUnitId);
+
 
             }
 
@@ -223,7 +252,8 @@
 
 
         // With a caller view the loader binds the ad into that view; with null it loads without a
-        // view supplied by the caller.
+        // view supplied by the caller. Either way the callbacks above release the loader when the
+        // load does not end with a wrapper handed to the caller.
         if (null == adView) {
             nativeAdLoader.loadAd();
         } else {
